The RTZ32 working copies panel mishandles its Edit toggle and its tabs. Every change between Distributions and Tables takes the toggle out of the window menu and puts it back, adding more separators each time, even when the panel was told to add no menu buttons. When the panel is not in a window of ours, the visible tab can miss being selected or deselected, and the toggle can stay in a window the panel has left. Tab changes should leave the toggle alone, tabs should always be told, and the toggle should leave whichever window holds it.

The panel has two duties in selection() and deselection(): it manages the Edit toggle in the window menu, and it tells the showing tab that it is selected or not. Both duties sit in a single try block with a silent catch, with the menu work first. Any trouble with the window therefore cancels the message to the tab, and nobody hears about it.

The tab listener makes this worse. It answers a tab change by running the whole of deselection() and then the whole of selection(), although the panel itself has not been deselected at all. Only the child has changed. The toggle belongs to both tabs, so there is no reason for it to leave the menu and return.

The cost shows in the separators. selection() calls addButtonSeparator(), adds the toggle, and calls addTransparentSeparator(4). deselection() calls addButtonSeparator() again before it removes the toggle, which looks like a slip, since a method that clears things away has no use for a new separator. Nothing in these methods takes a separator out, and removeComponentMenu is only given the toggle, so the separators probably pile up in the menu.

Take a panel selected in a FlatWindow whose user then changes tab three times. Today the first selection asks for one button separator and one transparent one, and each tab change asks for two more button separators and one more transparent one. That makes seven and four in total. With the toggle left in place, the same steps ask for one and one from this panel, however often the tab changes.

The enableMenuButtons flag is honoured by selection() but not by deselection(). The send configuration code creates this panel on a cloned controller and calls enableMenuButtons(false), so this is a real use. If that panel sits in a FlatWindow, one tab change today still puts a separator into a menu the panel was told to keep out of, and asks for the removal of a toggle that was never there. It should ask the window for nothing.

The second group of faults comes from the root lookup. SwingUtilities.getRoot(this) returns null when the panel is in no window, and the cast fails when the root is some other kind of window. In deselection() that means the call on window, or the cast itself, throws before selectedPanel.deselection() is reached. In selection() with buttons enabled, it means selectedPanel is not even updated to the visible tab, so a later deselection may go to the wrong child.

As an example, suppose the panel is selected in a window, is then taken out of it, and is deselected afterwards. Today the flag becomes false, window is null, addButtonSeparator() throws, and the catch ends the method. The toggle stays in the old window and the child still believes it is selected. What I want is for the toggle to leave that old window and for the child to get its deselection() call.

So I separate the two duties. The panel remembers the FlatWindow that holds the toggle in a field, menuWindow, which is null when no menu holds it. Removal uses that field instead of looking up the root again, so it works wherever the panel is by then. The child calls go into their own small methods, each with its own silent catch, so the menu can no longer cancel them.

Placing the toggle first works out which window ought to hold it: the root if it is a FlatWindow and buttons are enabled, otherwise none. If that is already the window in menuWindow, it does nothing. If not, it removes the toggle from the old one and adds it to the new one, with the same separators around it as today. I test the type with instanceof because a missing or foreign root is an ordinary situation here, not an error.

The tab listener can then tell the old child it is deselected and call selection(), which finds the toggle in place and goes straight to the new child. I keep the call to selection() instead of only selecting the child, because today a tab change also marks the panel as selected and places the toggle if it is missing. It also means a changed enableMenuButtons value still takes effect on a tab change, as it does now.

A smaller fix would be to drop the stray separator from deselection() and guard it with the flag. That leaves the two separators that selection() adds on every tab change, and it leaves the lost child calls. Checking for a null window in both methods would rescue the children but not a toggle left behind in another window. Remembering the window covers all of these at once.

Some edges deserve care. On the first reload from the constructor there is no selected panel yet, so the child call still throws and is still swallowed, and the toggle removal returns at once because menuWindow is null. Calling selection() twice in a row no longer adds a second set of separators. The separators that selection() itself adds still remain after a real deselection, as today; I have no removal call for them here and do not try to invent one.

One visible consequence is that a child may now get selection() or deselection() while there is no window. With buttons disabled, selection() already reaches the child without any lookup, so this is not wholly new to it. The child probably swallows a missing window in the same way, but that is worth checking in both tab panels. Anything they throw is caught here in any case. The description at the top of the class says that a tab change runs both methods in turn, so it has to be corrected too.

A test should pin down a few things: after several tab changes in a FlatWindow the toggle is still in the menu and this panel has asked for no further separators; with buttons disabled the panel itself makes no menu calls on a tab change; after the panel leaves its window, deselection() removes the toggle from that window and reaches the child; and selecting with no window still selects the visible tab. Edit mode should also survive a tab change, since the same toggle instance stays in use.

@@ -2,8 +2,9 @@
  * Hosts two tabs for an RTZ32 controller, "Distributions" (programs) and "Tables", plus an Edit
  * toggle that the panel places in the window menu. The toggle pushes the edit mode to both child
  * panels. selection() and deselection() add or remove the toggle and forward the call to whichever
- * tab is showing, and a tab change runs deselection then selection so the menu follows the visible
- * tab. reload() rebuilds all children and restores the selected state the panel had before.
+ * tab is showing, whether or not the panel is in a window. A tab change moves the selection from
+ * the old child to the new one and leaves the toggle where it is in the menu. reload() rebuilds
+ * all children and restores the selected state the panel had before.
  */
 package art.client.GUI.components.devices.window.colors.rtz.working;
 
@@ -20,6 +21,7 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +36,8 @@
 	private FlatTabbedPane flatTabbedPane = null;
 	private PanelConfigurationGeneric selectedPanel = null;
 	private FlatToggleButton buttonEdit = null;
+	// Window whose menu holds buttonEdit now, or null while no menu holds it.
+	private FlatWindow menuWindow = null;
 	private FlatPanel panelContent = null;
 	private RTZ32_PanelWorking_Programs panelWorking_Programs = null;
 	private RTZ32_PanelWorking_Tables panelWorking_Tables = null;
@@ -88,18 +92,44 @@
 	 * Selecciona los componentes
 	 */
 	public void selection() {
-		try {
-			this.selected = true;
-			// The flag also goes to the child below, so a child told not to add buttons adds none
-			// either.
-			if (enableMenuButtons) {
-				FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-				window.addButtonSeparator();
-				window.addButtonMenu(buttonEdit);
-				window.addTransparentSeparator(4);
-			}
-			// Every tab component must be a PanelConfigurationGeneric; any failure, such as having
-			// no window yet, ends in the silent catch.
+		this.selected = true;
+		placeButtonEdit();
+		selectVisiblePanel();
+	}
+
+	/**
+	 * Coloca el botón de edición en el menú de la ventana actual
+	 */
+	private void placeButtonEdit() {
+		// The panel may be in no window, or in one that is not a FlatWindow; then no menu should
+		// hold the button.
+		FlatWindow window = null;
+		Component root = SwingUtilities.getRoot(this);
+		if (enableMenuButtons && root instanceof FlatWindow)
+			window = (FlatWindow) root;
+
+		// Already where it belongs, as on a tab change: adding it again would only add separators.
+		if (window == menuWindow) return;
+
+		removeButtonEdit();
+		if (window == null) return;
+
+		try {
+			menuWindow = window;
+			window.addButtonSeparator();
+			window.addButtonMenu(buttonEdit);
+			window.addTransparentSeparator(4);
+		} catch (Exception exception) {}
+	}
+
+	/**
+	 * Selecciona el panel de la pestaña visible
+	 */
+	private void selectVisiblePanel() {
+		try {
+			// Every tab component must be a PanelConfigurationGeneric; any failure ends in the
+			// silent catch. The flag goes to the child too, so a child told not to add buttons
+			// adds none either.
 			selectedPanel = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
 			selectedPanel.enableMenuButtons(enableMenuButtons);
 			selectedPanel.selection();
@@ -110,13 +140,33 @@
 	 * Deselecciona los componentes
 	 */
 	public void deselection() {
-		// On the first reload from the constructor there is no root window and no selected panel,
-		// so these calls throw and the catch skips them.
-		try {
-			selected = false;
-			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-			window.addButtonSeparator();
+		selected = false;
+		removeButtonEdit();
+		deselectSelectedPanel();
+	}
+
+	/**
+	 * Quita el botón de edición del menú que lo contiene
+	 */
+	private void removeButtonEdit() {
+		if (menuWindow == null) return;
+
+		// The window is the one that got the button, not the current root: the panel may have
+		// left that window since.
+		FlatWindow window = menuWindow;
+		menuWindow = null;
+		try {
 			window.removeComponentMenu(buttonEdit);
+		} catch (Exception exception) {}
+	}
+
+	/**
+	 * Deselecciona el último panel seleccionado
+	 */
+	private void deselectSelectedPanel() {
+		// On the first reload from the constructor there is no selected panel, so this call throws
+		// and the catch skips it.
+		try {
 			selectedPanel.deselection();
 		} catch (Exception exception) {}
 	}
@@ -143,10 +193,11 @@
 		flatTabbedPane.addTab(Shared.getMessage("Distributions"), panelWorking_Programs);
 		flatTabbedPane.addTab(Shared.getMessage("Tables"), panelWorking_Tables);
 		flatTabbedPane.allowTitleChange(false);
-		// Deselect-then-select moves the menu buttons from the old tab to the new one.
+		// Only the old child is deselected, not the whole panel: selection() then finds the Edit
+		// button already in the menu and goes on to the new child.
 		flatTabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				deselection();
+				deselectSelectedPanel();
 				selection();
 			}
 		});
